The three spoilage times are separate hand-typed literals, so lengthening or shortening food spoilage as a whole means retyping all three and keeping their 1 : 3 : 6 ratio by hand. A single whole-number factor should scale all three together, with today's times unchanged at its default.

Today SPOIL_FAST_TICKS, SPOIL_MEDIUM_TICKS and SPOIL_SLOW_TICKS are 48_000, 144_000 and 288_000 written out as literals. The comment above medium states the relationship: medium is three times fast and slow is twice medium. The code does not enforce it. Anyone tuning spoilage for a slower or faster game has to change three numbers consistently. They also have to keep SPOIL_STAMP_ROUNDING dividing each one evenly, which the comment under it relies on. That is an easy way to end up with a ratio or a rounding that silently drifts.

I want one integer factor, SPOIL_TIME_SCALE, defaulting to 1. Fast becomes 48_000 times the scale, and medium and slow are derived from fast by the documented factors of 3 and 2. All three stay constant expressions, so they remain compile-time constants and are still inlined as the class comment describes. A float multiplier would be more flexible, but it would produce non-integral products. It would also break the guarantee that 1_200 divides each spoil time. With an integer scale, 48_000 × k is always a multiple of 1_200, so the stamp rounding keeps working for any scale.

The default must keep every observable value. At scale 1 the constants are 48_000, 144_000 and 288_000 exactly as now, so nothing that reads them sees a difference. At scale 2 they become 96_000, 288_000 and 576_000, which is 80, 240 and 480 minutes. The rounding then divides them 80, 240 and 480 times. The scale has to be at least 1, since 0 would make food spoil instantly. Very large scales overflow int, around 7_400 for the slow time, which is far beyond any sensible setting. Both comments that quote concrete numbers need to say those numbers hold at scale 1, so they stay true.

Because these are inlined constants, the spoilage code that probably reads them has to be recompiled whenever the scale changes, just as with the literals today. A test should pin down that at the default the three values equal the current literals. It should also check that medium is three times fast, slow is six times fast, and each is divisible by SPOIL_STAMP_ROUNDING.

@@ -71,16 +71,22 @@
 
 	// --- Spoilage and food poisoning ---
 
+	/**
+	 * Whole-number factor applied to every spoil time, at least 1. At 1 the times are as below; at 2
+	 * all three double. It stays an integer so SPOIL_STAMP_ROUNDING still divides each spoil time.
+	 */
+	public static final int SPOIL_TIME_SCALE = 1;
 	/** Ticks to spoil by spoilage speed. */
-	public static final int SPOIL_FAST_TICKS = 48_000;
+	public static final int SPOIL_FAST_TICKS = 48_000 * SPOIL_TIME_SCALE;
 	/**
-	 * Medium is three times SPOIL_FAST_TICKS and slow is twice medium: 48_000, 144_000 and 288_000
-	 * ticks are 40, 120 and 240 minutes at 20 ticks a second.
+	 * Medium is three times SPOIL_FAST_TICKS and slow is twice medium: at SPOIL_TIME_SCALE 1, 48_000,
+	 * 144_000 and 288_000 ticks are 40, 120 and 240 minutes at 20 ticks a second.
 	 */
-	public static final int SPOIL_MEDIUM_TICKS = 144_000;
-	public static final int SPOIL_SLOW_TICKS = 288_000;
+	public static final int SPOIL_MEDIUM_TICKS = SPOIL_FAST_TICKS * 3;
+	public static final int SPOIL_SLOW_TICKS = SPOIL_MEDIUM_TICKS * 2;
 	/**
-	 * 1_200 ticks is one minute and divides each spoil time evenly, 40, 120 and 240 times.
+	 * 1_200 ticks is one minute and divides each spoil time evenly, 40, 120 and 240 times at
+	 * SPOIL_TIME_SCALE 1, and that many times the scale otherwise.
 	 */
 	public static final int SPOIL_STAMP_ROUNDING = 1_200;
 	public static final int SPOIL_CHECK_INTERVAL = 100;
